The square crop window is placed with a margin derived from the screen alone, fixed when the view is created. If the view is rotated in place, or is narrower or shorter than the screen, the square comes out the wrong size, spills past the view or collapses. The window should always fit inside the view, and the margin that other code reads should match the view's current size. It should still aim for 0.7 of the shorter screen side, so a full-width view tall enough for that square looks exactly as it does today.

The margin comes from the wrong measurement at the wrong time. `computeBorderMargin` runs once, from the constructor, asks the default display for its size, and stores half of the screen width minus 0.7 of the shorter screen side in `borderMargin`. The square's side is then the view width minus twice that margin. The two widths agree only while the view is as wide as the screen was at construction. Nothing ties the stored number to the view it is drawn in.

Rotation without recreating the view shows this most clearly. On a 1080x1920 screen the constructor stores (1080 - 756) / 2 = 162. If the same instance is then laid out at 1920x1080, the side becomes 1920 - 324 = 1596, which is taller than the 1080 pixels available, so the top and bottom edges fall outside the view. With a fresh margin for that size the result is (1920 - 756) / 2 = 582, the side is 756, and the square runs vertically from 162 to 918.

A small view goes wrong without any rotation. At 300x400 on the same portrait screen the stored 162 gives a side of 300 - 324 = -24, which is not a square at all. At 800x400 it gives 476, which is taller than the view. Under the new rule the wanted 756 is limited to the shorter view side: 300 with a margin of 0 in the first case, and 400 with a margin of 200 in the second. Both fit.

The natural place to recompute is `onSizeChanged`, because the framework calls it with the real width and height on the first layout and whenever they change later. Doing the work in `onDraw` would also give correct pixels, but it would query the display on every frame, and it would leave `borderMargin` stale between a layout and the next draw. Since the field is public, I want it settled as part of layout, not as a side effect of drawing.

I considered dropping the display altogether and taking 0.7 of the shorter view side. That is simpler, but it changes screens that look right today: a landscape view of 1920x1000, with some height lost to a toolbar, would go from a 756 square to a 700 one and its margin from 582 to 610. Code elsewhere that copied the earlier margin would then probably crop a different area from the one outlined. Keeping the screen-based side as the target and only limiting it to the view leaves that case at 582.

Both existing branches reduce to one expression. When the width is less than the height they subtract 0.7 of the width, otherwise 0.7 of the height, and that is 0.7 of the smaller of the two. I keep the arithmetic in float and the cast to int at the end, so a view as wide as the screen and at least as tall as the target square gets the same margin as before, rounding included. The ratio gets a name because it now states the target and is no longer buried in two formulas.

The constructor still needs to set a value. The field is public, so an activity may well read it straight after inflation, before any layout pass. Passing the screen size to the same calculation gives exactly today's number there, since 0.7 of the shorter side can never exceed that side. What does change for a reader is that the value may move once layout has happened, so the comment on the field has to say that. Whether any caller keeps an early copy, or assigns the field itself, still has to be checked; an assigned value would be replaced at the next size change.

I read the screen size again on each size change instead of keeping the first answer. A plain rotation hardly alters the shorter side, but a resized or moved window can probably alter what the display reports, and size changes are rare enough for the lookup not to matter. The debug message keeps its text, but it now appears on size changes as well as at construction, which is useful when checking a layout.

There are a few edges to accept. When the limit applies, the square touches the view on its shorter axis, so no mask remains there; the outline still marks the window, and I prefer that to inventing a second ratio. The cast rounds the margin down, so an odd difference makes the side one pixel longer than the target, as it already does today. A width of zero gives a margin of zero, never a negative one.

A test should fix the display at 1080x1920 and pin the margin through layout. Straight after construction it should be 162; after a 1080x1920 layout still 162; after laying the same instance out at 1920x1080 it should be 582. Laying it out at 800x400 should give 200, and at 300x400 it should give 0. The middle step matters most, because it uses one instance across two sizes, which is precisely what a value fixed in the constructor cannot satisfy.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent black mask over the whole view and leaves a square window uncovered,
  * outlined in white. The side of the square is the view width minus twice borderMargin, and
- * borderMargin is worked out once, in the constructor, from the size of the default display. The
- * square is centred vertically, and the mask is four rectangles placed around it.
+ * borderMargin is worked out from the size of the view and of the default display each time the
+ * view changes size; until the first layout it holds the value for a view that fills the screen.
+ * The square is centred vertically, and the mask is four rectangles placed around it.
  */
 package com.garrorix.app.ui.custom;
 
@@ -22,9 +23,16 @@
  */
 public class ClipView extends View {
 
+  /**
+   * The side the square aims for, as a share of the shorter screen side.
+   */
+  private static final float SIDE_RATIO = 0.7f;
+
   private Paint paint = new Paint();
   /**
-   * Set once in the constructor. It is not recomputed when the view is resized or rotated.
+   * The distance from the left and right edges of the view to the square. It is recomputed
+   * whenever the view changes size, so read it after layout. Before the first layout it is the
+   * margin of a view that fills the screen.
    */
   public int borderMargin;//边框的宽度
 
@@ -38,27 +46,44 @@
 
   public ClipView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    computeBorderMargin();
+    // The view has no size yet. Assume that it fills the screen, so that borderMargin is usable
+    // before the first layout.
+    Point screen = getScreenSize();
+    computeBorderMargin(screen.x, screen.y);
   }
 
   /**
-   * Portrait 1080x1920 gives (1080 - 756) / 2 = 162. Landscape 1920x1080 gives (1920 - 756) / 2 =
-   * 582, so a full-width view keeps a 756 px square, which is 0.7 of the shorter screen side.
+   * Sets borderMargin for a view of the given size. The square aims for SIDE_RATIO of the shorter
+   * screen side and is limited to the shorter side of the view, so that it always fits.
+   *
+   * On a 1080x1920 screen the square aims for 756 px. A 1080x1920 view gives (1080 - 756) / 2 =
+   * 162, and after a rotation a 1920x1080 view gives (1920 - 756) / 2 = 582. An 800x400 view has
+   * room for 400 px only and gives (800 - 400) / 2 = 200.
    */
-  private void computeBorderMargin() {
+  private void computeBorderMargin(int width, int height) {
+    Point screen = getScreenSize();
+    float wantedSide = Math.min(screen.x, screen.y) * SIDE_RATIO;
+    float side = Math.min(wantedSide, Math.min(width, height));
+    borderMargin = (int) ((width - side) / 2);
+    Timber.d("ClipView Borinstance..%s", Integer.toString(borderMargin));
+  }
+
+  /**
+   * The current size of the default display, in pixels.
+   */
+  private Point getScreenSize() {
     WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
     Display display = windowManager.getDefaultDisplay();
     Point size = new Point();
     display.getSize(size);
-    float x = size.x;
-    float y = size.y;
-    if (x < y) {
-      borderMargin = (int) ((x -  (x * 0.7f)) / 2);
-      Timber.d("ClipView Borinstance..%s", Integer.toString(borderMargin));
-    } else {
-      borderMargin = (int) ((x -  (y * 0.7f)) / 2);
-      Timber.d("ClipView Borinstance..%s", Integer.toString(borderMargin));
-    }
+    return size;
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The square is drawn inside this view, so the margin has to follow the view's own size.
+    computeBorderMargin(w, h);
   }
 
   @Override
